The string fields in Messages and the keys in the messages properties files have to match by name, but nothing verifies that they do. A renamed or mistyped entry compiles cleanly and only shows up when a user meets the missing-message text in the UI, while a leftover key stays in a properties file unnoticed. We want a way to ask, for any given locale, which message fields have no entry and which entries belong to no message field, so that a test can catch both. The existing strings, field names and loading at startup must stay as they are.

The contract of this class is a naming one. The comment at the top says it plainly: each public static String field receives the entry of the same name from the bundle, field names have to match the keys exactly, and a field without a match gets the NLS missing-message text. The comment above MetronomeWindow_0 adds that renaming a field means renaming its key in every messages properties file too. Both rules are stated in prose only, and nothing in the class helps anyone confirm that they hold.

The trouble is that the compiler sees one half of the pair. If I rename a field, every Java reference can be updated by tooling, the build stays green, and the mismatch becomes visible only when somebody opens the part of the UI that uses the string. The opposite mistake is quieter still: a key that no field claims produces no text anywhere, so it can sit in a properties file indefinitely and keep being translated for nothing.

So I want two questions answered for a locale: which message fields have no entry, and which entries have no message field. I keep them as two public static methods, findMissingKeys and findUnusedKeys, because they differ in severity. A missing key is a defect the user sees, whereas an unused key is clutter or a hint of a half-finished rename. A caller may reasonably want to fail on the first and merely review the second, and a single combined result would force it to separate them again.

An obvious alternative is to look at the loaded fields and search for values that look like the missing-message text. I reject that for two reasons. It ties the check to wording that belongs to NLS, and it can only speak for the one locale the class was initialised with. It also says nothing about unused keys, since those never reach a field. Comparing names against the bundle itself avoids all of this and leaves the loaded strings untouched.

For the field side I use reflection over the declared fields and keep only those that are String, public, static and not final. That is the rule the comment on the fields already gives for what NLS can assign. BUNDLE_NAME is private and final, so it drops out without a special case. A useful consequence is that a message field accidentally declared final or private is no longer counted, and its key then turns up as unused, which points straight at the mistake.

For the bundle side I go through ResourceBundle, whose keySet includes the keys inherited from parent bundles. That matches what matters on screen: a German variant that lacks an entry falls back to the base text, so the user sees a proper string rather than the missing-message text. The consequence is that findMissingKeys does not report untranslated entries, and its comment has to say so. Listing untranslated strings is a different question, and many projects tolerate such gaps on purpose.

Two details of the ResourceBundle lookup need care. The first is that its default format tries a class of the bundle's name before a properties file. Here the base name ends in messages and this class is called Messages, so the two differ only in case. On a case-insensitive file system the class loader can find the wrong class file and fail with a NoClassDefFoundError. Restricting the lookup to FORMAT_PROPERTIES removes that risk, and I record the reason next to the bundle name, where someone might otherwise simplify it away.

The second detail is the fallback locale. By default, when no variant exists for the requested locale, ResourceBundle tries the machine's default locale before it settles for the base bundle. On a German machine a check for French could then silently examine messages_de.properties, and the answer would depend on who runs it. A no-fallback control goes directly to the base bundle instead. With Locale.ROOT the caller gets the base bundle alone, which is the most useful starting point for a test.

Take a concrete slip. Suppose MetronomeWindow_0 is renamed to MetronomeWindow_title in Java and the base properties file still has the old key, with everything else in agreement. Today this compiles, and the only symptom is the missing-message text at run time. With the new methods, findMissingKeys(Locale.ROOT) returns a set holding only MetronomeWindow_title, and findUnusedKeys(Locale.ROOT) returns a set holding only MetronomeWindow_0. Side by side, the two results practically spell out the rename.

Now suppose the base file is corrected but messages_de.properties keeps the old key. The German UI quietly shows the base text for that one string, and nothing in the present class gives it away. Under the new code findMissingKeys(Locale.GERMAN) is empty, because the base entry covers the field, while findUnusedKeys(Locale.GERMAN) still contains MetronomeWindow_0. That is why both methods take a locale, and why the comment about renaming should send the reader to them for every shipped locale.

If the base bundle is absent altogether and no variant is found either, getBundle throws MissingResourceException. I let it pass through, since reporting every field as missing would disguise a packaging fault as a naming one. Both results are fresh sorted sets, so a failed assertion prints in a stable order and a caller can modify the set without affecting anything else. Nothing calls the checks during class initialisation, so startup does no extra work and the existing strings keep arriving the way they do now.

A test should assert that both sets are empty for Locale.ROOT and for each shipped variant, and that BUNDLE_NAME never appears among the missing names. Whether the current properties files already pass still has to be checked; any unused key found there deserves a look before it is deleted. Finally, the constructor comment claims the class is used only through its static fields, which stops being true once it offers static methods, so it should speak of static members.

@@ -3,11 +3,20 @@
  * initialises, the static block fills each public static String field with the entry of the same
  * name from the messages properties bundle in this package, using a locale-specific variant when
  * one exists. Field names therefore have to match the keys exactly; a field without a matching key
- * gets an NLS missing-message text instead of staying null. MetronomeControl reads
+ * gets an NLS missing-message text instead of staying null, and a key without a matching field is
+ * never shown. findMissingKeys and findUnusedKeys report both kinds of mismatch for a locale, so
+ * that a test can catch them before a user does. MetronomeControl reads
  * openButtonTooltip for its tooltip, and MetronomeRepositorySelectionToolItem reads its
  * closeAction for the menu's last entry.
  */
 package com.ibm.team.metronome.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,19 +24,22 @@
     /**
      * Base name of the bundle: NLS turns the dots into path separators and looks for
      * messages.properties beside this class, along with locale variants such as
-     * messages_de.properties.
+     * messages_de.properties. The name differs from that of this class only in case, so a lookup
+     * through ResourceBundle has to be limited to properties files.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.metronome.internal.messages"; //$NON-NLS-1$
     /**
      * Fields must stay public, static and non-final so NLS can assign them by reflection when the
-     * class loads.
+     * class loads. The key checks follow the same rule: a field declared in any other way does not
+     * count as a message, and its key is reported as unused.
      */
     public static String MetronomeModel_servicePluralHitsFormat;
     public static String MetronomeModel_serviceSingularHitsFormat;
     public static String MetronomeRepositorySelectionToolItem_closeAction;
     /**
      * Renaming a field here means renaming its key in every messages properties file too, or the
-     * UI shows the missing-message text.
+     * UI shows the missing-message text. Run findMissingKeys and findUnusedKeys for every shipped
+     * locale afterwards; a key left behind under its old name shows up as unused.
      */
     public static String MetronomeWindow_0;
     public static String MetronomeWindow_averageSecondsColumnHeading;
@@ -108,8 +120,56 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Names the message fields that have no entry for the given locale, in sorted order. An entry
+     * that only the base bundle holds counts as present, because locale variants fall back to it;
+     * untranslated messages are therefore not reported.
+     */
+    public static SortedSet<String> findMissingKeys(Locale locale) {
+        SortedSet<String> missing = messageFieldNames();
+        missing.removeAll(bundleKeys(locale));
+        return missing;
+    }
+
+    /**
+     * Names the bundle entries for the given locale that belong to no message field, in sorted
+     * order. Entries of the base bundle are included.
+     */
+    public static SortedSet<String> findUnusedKeys(Locale locale) {
+        SortedSet<String> unused = bundleKeys(locale);
+        unused.removeAll(messageFieldNames());
+        return unused;
+    }
+
+    /**
+     * Collects the names of the fields that NLS can assign: public, static, non-final strings.
+     */
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys for the locale, including those inherited from the base bundle. The default
+     * locale of the machine is never consulted, so the result is the same everywhere.
+     */
+    private static SortedSet<String> bundleKeys(Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                Messages.class.getClassLoader(), control);
+        return new TreeSet<String>(bundle.keySet());
+    }
 }
